On the gold mine page, a lottery record list of more than five rows creeps downward by itself and keeps creeping while someone is touching it, so a reader cannot hold it still or scroll back to a record without it moving on. It also keeps running when the page is no longer in front. The list should stay still while a finger is on it, then carry on from where the reader left it about three seconds after release. It should also stop while the page is paused and continue on return. Freshly loaded records should still start from the top.

The record list is moved by a handler loop: message 1 starts it, message 2 is one scroll step, and message 3 goes back to the top and sends message 2 again at once. By its own comment, the loop keeps going until new data restarts it or onDestroy clears it. Those are the only two events that interrupt it, and neither has anything to do with the person looking at the list.

That is the gap. In init the list gets a row count, a width setting and an adapter, but nothing that tells the activity a finger has landed on it. If a reader presses the list to study a record, the pending step still fires and the rows move under the finger. If they drag back up, the loop pushes the list down again from wherever they stop. The creep is meant to show off the records, and here it gets in the way of reading them.

The second half of the problem is the lifetime. The loop's messages are dropped in onDestroy, which comes late. When another screen covers this one, the activity is normally paused and stopped but not destroyed, so the handler goes on waking the main thread to move a list nobody is looking at. On return the reader also finds the list somewhere other than where it was.

Both cases need the same thing: a way to halt the loop and a way to start it again without jumping to the top. The present code has the pieces but ties them together. onSuccess removes messages 1, 2 and 3, resets i, selects row 0 and sends message 1 after 300 ms, all in one block. I split that into stopAutoScroll, which only removes the three messages, and startAutoScroll, which sends message 1 after a given delay. Resetting the position stays in onSuccess, because only new data should do that.

The other option the code suggests is a paused flag tested inside the handler's scroll step. I decide against it. Either the step keeps rescheduling itself while paused, which leaves the wake-ups in place, or it stops rescheduling and something must still restart it, which is what startAutoScroll does anyway. Removing the messages is already how this class stops the loop, so I stay with that.

Two flags decide whether a start is allowed. fingerOnList is true from the first touch event until release or cancel, and pageResumed is true between onResume and onPause. startAutoScroll first clears anything pending and sends message 1 only if the page is resumed, no finger is down and canAutoScroll holds. Keeping all three tests in one method means each caller can simply ask for a start and let the state decide. Clearing first also keeps the existing guarantee that two loops never run together.

canAutoScroll is the comparison onSuccess makes today, getCount greater than getCountNum cast to int, moved as it stands. With the count set to 5.0f, five rows do not scroll and six do. It has to be shared now, because resuming after a touch must not set a short list in motion that onSuccess would have left alone. The comment in init that points to onSuccess for the threshold has to follow it.

Take eight rows with the loop running and a finger pressed on the list for two seconds. Under the present lines nothing reacts, so the list creeps for those two seconds and afterwards. Under the new lines the first event sets fingerOnList and removes the pending messages, so the list holds still. On release i becomes 0 and message 1 is due after 3000 ms, and scrolling continues from the rows then on screen. With four rows the same gesture ends in startAutoScroll finding canAutoScroll false, and nothing is sent.

The touch listener always returns false, so the list handles its own dragging and taps as before. I treat a move like a down, because if a row consumes the initial press, the list itself may only see events once a drag has begun. The fingerOnList check keeps a long drag from clearing messages on every move. Cancel counts as release, since pull to refresh can probably take the gesture away from the list, and without that case the loop would stay stopped until something else restarted it.

The three seconds give the reader time to look at what they scrolled to, and should probably let a fling settle before the next step. I reset i on release because it counts steps taken after the last row becomes visible. If the reader drags up from the end, a half-used count would shorten the wait the next time the end is reached. After a plain pause and resume I leave i alone, since the position has not changed and the count is still right.

A reply can arrive in any of these states. If a finger is down, onSuccess still shows the new records from the top, but the start is refused until release. If the page is paused, the list goes to the top and onResume starts the loop. If the reader has just let go, as after a pull to refresh, the new data replaces the three-second wait with the usual 300 ms, which is what a refreshed list does today. A reply that comes after the activity is destroyed no longer starts anything, because pageResumed is already false by then.

onPause also clears fingerOnList. If the page is covered mid-touch and the release never reaches the list, the flag would otherwise stay set and block every later start. If the finger is in fact still down when the page returns, the next move event sets it again. On the very first onResume the list has no records yet, so canAutoScroll is false and the call does nothing. onDestroy keeps its job through stopAutoScroll. I drop its null test on handler, because the handler is created while the activity is built.

Two things outside this code still need checking. SelfAdaptionListView might install a touch listener of its own, which setOnTouchListener would replace, though a list widget probably handles touch by overriding methods instead. BaseActivity may have its own onResume and onPause, so both overrides call super.

A test should use eight rows and pin four things. No loop message is pending between down and up, and message 1 is pending after up. No message is pending after onPause, one is pending after onResume, and the first visible row is unchanged across the two. A successful reply while a finger is down puts the list at row 0 without starting the loop. With five rows, neither release nor resume schedules anything.

@@ -4,7 +4,8 @@
  * adapter and web view, sends the record request (id 0) and enables pull to refresh, which sends
  * the same request again. onSuccess rebuilds the shared record list. When the list has more than
  * five rows, it restarts a Handler loop that creeps the list downward and jumps back to the top.
- * onDestroy removes the loop's pending messages.
+ * The loop holds still while a finger is on the list and while the page is paused, and then goes on
+ * from the rows on screen. onDestroy removes the loop's pending messages.
  */
 package cn.com.altara.client12580.indexTeam.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,11 +100,13 @@
     private void init() {
         list = new ArrayList<LotteryRecordModel>();
         lotteryRecordAdapter = new LotteryRecordAdapter(this, list);
-        // The count of 5 is also the threshold in onSuccess: auto scroll starts only when the list
-        // holds more than five rows.
+        // The count of 5 is also the threshold in canAutoScroll: auto scroll starts only when the
+        // list holds more than five rows.
         listview.setCountNum(5.0f);
         listview.setIsWidth(false);
         listview.setAdapter(lotteryRecordAdapter);
+        // Lets the reader hold the list still by touching it.
+        listview.setOnTouchListener(listTouchListener);
 
         WebSettings web_setting = wv_content.getSettings();
 
@@ -167,16 +171,14 @@
                         showToast(lotteryRecordVo.getMsg());
                     }
                     lotteryRecordAdapter.notifyDataSetChanged();
-                    // Only lists of more than five rows scroll. With 8 rows, pending steps are
-                    // dropped, the counter is reset, the list is shown from the top, and the loop
-                    // restarts after 300 ms, so two loops never run at once.
-                    if (listview.getCount() > (int) listview.getCountNum()) {
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
-                        handler.removeMessages(3);
+                    // Only lists of more than five rows scroll. With 8 rows, the counter is reset,
+                    // the list is shown from the top, and the loop restarts after 300 ms. If a
+                    // finger is on the list or the page is paused, the restart waits for the
+                    // release or the return.
+                    if (canAutoScroll()) {
                         i = 0;
                         listview.setSelection(0);
-                        handler.sendEmptyMessageDelayed(1, 300);
+                        startAutoScroll(START_DELAY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,9 +234,83 @@
 
     /**
      * Counts the scroll steps taken after the last row becomes visible; it is reset whenever the
-     * loop returns to the top.
+     * loop returns to the top or a finger leaves the list.
      */
     int i = 0;
+    /**
+     * Wait in milliseconds before the loop starts on new data or on return to the page.
+     */
+    private static final long START_DELAY = 300;
+    /**
+     * Wait in milliseconds before the loop goes on after a finger has left the list.
+     */
+    private static final long TOUCH_RESUME_DELAY = 3000;
+    /**
+     * True while a finger is on the list; the loop does not start during that time.
+     */
+    private boolean fingerOnList = false;
+    /**
+     * True between onResume and onPause; the loop runs only during that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Stops the loop while the list is touched and starts it again some time after the release. It
+     * never consumes the event, so the list still handles drags and taps itself.
+     */
+    private final View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A move counts too: if a row took the press, the list may see only the drag.
+                    if (!fingerOnList) {
+                        fingerOnList = true;
+                        stopAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The reader may have moved away from the end, so the steps are counted anew.
+                    fingerOnList = false;
+                    i = 0;
+                    startAutoScroll(TOUCH_RESUME_DELAY);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells whether the list holds more rows than it shows at once.
+     */
+    private boolean canAutoScroll() {
+        return listview.getCount() > (int) listview.getCountNum();
+    }
+
+    /**
+     * Starts the loop after the delay, from the rows now on screen. Pending steps are dropped
+     * first, so two loops never run at once. Does nothing more while the page is paused, a finger
+     * is on the list or the list is too short.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (pageResumed && !fingerOnList && canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Stops the loop and leaves the list where it is.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
     /**
      * Created with the default constructor while the activity is built, so its messages run on the
      * thread that built the activity. Message 1 starts the loop after 10 ms, message 2 is one
@@ -270,7 +346,7 @@
                     i = 0;
                     listview.setSelection(0);
                     // Sent without delay, so scrolling resumes at once and the loop keeps going
-                    // until new data restarts it or onDestroy clears it.
+                    // until new data restarts it, or a touch, onPause or onDestroy stops it.
                     handler.sendEmptyMessage(2);
                     break;
                 default:
@@ -279,17 +355,30 @@
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // On the first call the list is still empty, so nothing starts before the data arrives.
+        startAutoScroll(START_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The release may never reach the list once the page is covered.
+        fingerOnList = false;
+        stopAutoScroll();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages stops the loop from touching the list after the activity is
         // destroyed.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-        }
+        stopAutoScroll();
 
     }
 }
